The storage permission tests only ever answer a request with one result for every permission: both storage permissions granted, or both denied. The helper that plays the system's permission screen also hard-codes exactly two results, whatever names it is given. So nothing checks what happens when the user grants one storage permission and denies the other, which is a real choice on the system screen. I want the permission answer to be settable per permission, plus cases proving that a half-granted request counts as missing storage. It should still show the missing-permission toast, and open neither the camera nor the file picker.

The storage tests go through a private helper, `answer`, that stands in for the system's permission screen. It takes the request the screen just started and checks that its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. It then feeds back a result carrying the permission names and a results array. That array is built as `new int[]{result, result}`: one value, written twice. Every request can therefore only be answered all-granted or all-denied, and the helper silently assumes there are exactly two names.

That leaves a gap in what the tests cover. On a real device the system screen lets the user split a request, and both storage permissions are asked together from the take-photo tile and from the file-select card of the tool screens. The app most likely treats anything short of a full grant as missing storage. It should show the "缺少存储权限,可能需要您到设置手动开启" toast and not go on to the camera or the picker. Nothing currently checks that. If the app only looked at the first result, or at whichever permission it happens to check first, the existing tests would still pass.

What I want is an option on the helper: answer each permission on its own. The smallest change that keeps every existing call working is to turn the last parameter into `int... results`. A call with one result, like the four existing calls that pass `PERMISSION_DENIED` or `PERMISSION_GRANTED`, still compiles unchanged and means "this answer for every name". A call with several results gives one per name, in the order of the names array.

I considered a separate overload taking a set of granted names, or reading the asked names back out of the request intent and aligning results to them. The overload would duplicate the intent plumbing for no gain. Reading the request's own names adds a dependency on what the started intent carries. That is probably the platform's names extra, but the helper does not rely on it today. The names the app's callback sees are the ones the helper puts into the result, so a positional mapping against the helper's own `permissions` array is already self-consistent. It stays consistent whatever order the screen asked in, and I keep that.

The body expands the results into a `perName` array the length of `permissions`. If one result was passed, every slot gets it. Otherwise slot i gets `results[i]`. Before that, I assert that either one result or exactly one per name was given, so a typo in a test fails loudly instead of shipping a short or long results array to the callback. Calling it with no results at all also fails that assertion, which is right, since an empty answer means nothing.

Take the existing call `answer(main, storage, PackageManager.PERMISSION_DENIED)` with the two storage names. Today it sends results {-1, -1}, and after the change it still sends {-1, -1}. The granted case likewise stays {0, 0}. Now take `answer(main, storage, PERMISSION_GRANTED, PERMISSION_DENIED)`. Today it does not compile. After the change it sends {0, -1}: write granted, read denied. A hypothetical one-name array with one result would have been sent two results today and now gets exactly one.

The first new case works from the main screen. After login, the take-photo tile is tapped and the request is answered with write granted and read denied. The existing tests set the app's grants before answering, so later permission checks agree with the answer. I do the same here, but grant only `WRITE_EXTERNAL_STORAGE` on the app. The expectations are the missing-storage toast, and that nothing at all is started right after the answer: no camera intent and no photo screen. I check that with `getNextStartedActivity` returning null, which needs `assertNull` imported.

The second half of that case taps the tile again. I am not sure what the app does on a second tap after a partial denial. It might show the explanatory dialog, as it does after a full denial, or it might ask again. The test should not pin that down. The one thing it must hold is that the camera does not open while read is missing. I add a small helper that takes whatever the screen started next, if anything, and asserts it is not the given action. A null is allowed, because a dialog starts no activity.

The second new case takes the other half, read granted and write denied, on a tool screen. That covers both orders without needing two logins for the same flow. It reaches the TXT screen at position 4 of the PDF-to grid, just as the existing tools test does. It taps the file-select card, answers the request, and expects the toast and nothing started. A second tap must not open the `ACTION_GET_CONTENT` picker. I also open the TXT-to-PDF screen at position 5 of the to-PDF grid. Tapping its file-select card must not open the picker either, since the grants are held by the app and stay half missing.

Each new case needs its own phone number, because `loggedIn` registers the user. This file already uses numbers ending 01 to 04, and other test files use 11 and 12, so the new cases take 13800000005 and 13800000006.

I keep the permission answers strictly within the first request of each flow, for a reason. If the app filters out permissions it already holds before asking again, a re-request would carry only the missing name. A helper answer with both names would then hand the callback a name it is not waiting for. By answering only the first request, where nothing is granted yet and both names are surely asked, the new cases avoid depending on that detail. The follow-up taps only check what does not happen.

The helper's comments need mending. The method comment now has to say that one result answers every permission alike and that several results are matched by position. The in-body comment about "two results for the two storage permissions" is only true of the one-result form now, so I reword it to describe the repetition. The comments in the existing tests stay accurate, because their calls behave exactly as before.

Nothing outside this file is touched. `loggedIn`, which other test classes call, and `fragment` keep their signatures and behaviour. `answer` and the new helper are private. The existing assertions are all kept, so no check is loosened. The new cases only add expectations for the half-granted path, which the file does not cover at present.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,50 @@
     }
 
     @Test
+    public void storageHalfGrantedKeepsTheCameraClosed() {
+        MainActivity main = loggedIn("13800000005");
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        click(main, R.id.rl_take_photo);
+        // Only write is granted: the app's grants are set to match before answering, and the
+        // read denial alone must count as missing storage.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(main, storage, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        waitForToast("缺少存储权限,可能需要您到设置手动开启");
+        // Nothing is started after the partial answer: no camera, and no photo screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Whatever the next tap shows while read is missing, it is not the camera.
+        click(main, R.id.rl_take_photo);
+        assertNotStarted(main, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    @Test
+    public void storageHalfGrantedKeepsTheFilePickerClosed() {
+        MainActivity main = loggedIn("13800000006");
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Position 4 of the PDF-to grid is the type 5 TXT cell, as in the tools test below.
+        cell(main, R.id.rv_menu_pdf_to, 4);
+        DoChangeActivity txt = next(DoChangeActivity.class);
+        click(txt, R.id.cv_do_select_file);
+        // The other half this time: read is granted and write is denied.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(txt, storage, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        waitForToast("缺少存储权限,可能需要您到设置手动开启");
+        assertNull(shadowOf(txt).getNextStartedActivity());
+
+        // A second tap still does not open the picker while write is missing.
+        click(txt, R.id.cv_do_select_file);
+        assertNotStarted(txt, Intent.ACTION_GET_CONTENT);
+
+        // The app holds the same half grant on the TXT-to-PDF screen at position 5, so its
+        // picker stays closed as well.
+        cell(main, R.id.rv_menu_to_pdf, 5);
+        ChangeToPdfActivity toPdf = next(ChangeToPdfActivity.class);
+        click(toPdf, R.id.cv_do_select_file);
+        assertNotStarted(toPdf, Intent.ACTION_GET_CONTENT);
+    }
+
+    @Test
     public void storageGrantedInAToolsRequestDialogLetsTheToPdfPickerOpen() {
         MainActivity main = loggedIn("13800000004");
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -209,19 +254,38 @@
                 .itemView.findViewById(R.id.ll_menu_item).performClick();
     }
 
-    /** The system's permission screen answers the screen's request as the user chose. */
-    private static void answer(Activity screen, String[] permissions, int result) {
+    /**
+     * The system's permission screen answers the screen's request as the user chose. One result
+     * answers every permission alike; otherwise there is one result per permission, in the same
+     * order, so a request can be partly granted.
+     */
+    private static void answer(Activity screen, String[] permissions, int... results) {
         // Takes the request the screen started, which must be the system's permission request
         // action, and answers it.
         Intent ask = shadowOf(screen).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
-        // The result carries the asked names and one result per name in the same order, so there
-        // are two results for the two storage permissions.
+        // Either one result for all names or exactly one per name; anything else is a test typo.
+        assertTrue(results.length == 1 || results.length == permissions.length);
+        // The result carries the asked names and one result per name in the same order; a single
+        // result is repeated for every name, so the two storage permissions get two results.
+        int[] perName = new int[permissions.length];
+        for (int i = 0; i < perName.length; i++) {
+            perName[i] = results.length == 1 ? results[0] : results[i];
+        }
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", perName));
         // Idling lets the screen's result callback show its toast or carry on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whatever the screen started next, if anything, is not the given action; a dialog starts
+     * nothing, so no intent at all passes as well.
+     */
+    private static void assertNotStarted(Activity screen, String action) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue(started == null || !action.equals(started.getAction()));
     }
 
     @Test
